The key storage can save and load a key but offers no way to forget it. Once a key is written, it stays both in the cache and in the private file until something overwrites it. Passing null to save does nothing. Callers need a supported way to drop the stored key, for example on reset or after the server rejects it, so the next load reports that no key exists.

Right now `saveAuthKey` writes the key to the file and then puts it in `cachedKey`. A null argument is ignored. `loadAuthKey` reads the cache first and falls back to the file, so a key that has been written keeps being returned until it expires or another key replaces it. No operation clears either of the two places where the key lives.

I don't want `saveAuthKey(null)` to start deleting. Today null is a silent no-op, and changing what that interface method does for existing callers would be an unrequested change in behaviour. So I'm adding a separate public method, `clearAuthKey()`, next to `saveAuthKey`. It builds the file path the same way the read and write helpers do, so it targets the same file.

Order matters. I delete the file first and clear `cachedKey` only afterwards. If the file exists and `delete()` fails, the method throws an `IOException` naming the path, and the cache still holds the key. That matches what is still on disk, so a failed clear leaves a consistent state and doesn't look like it worked. A missing file is not an error, and clearing an empty storage is a no-op apart from resetting the cache. Setting the reference to null also works when the cache holds an expired key, which `loadAuthKey` otherwise leaves in place.

Example: after saving a key with expiration far in the future, `hasNoKey()` is false and `getAuthKeyExpiration()` returns now minus that expiration. After `clearAuthKey()`, the cache is null and the file is gone. `loadAuthKey` then falls through to `readKeyFromFile`, which hits `FileNotFoundException` and returns null, so `hasNoKey()` is true and `getAuthKeyExpiration()` returns -1. A test should cover this round trip, a second `clearAuthKey()` on empty storage not throwing, and a later `saveAuthKey` working normally again.

@@ -70,6 +70,22 @@
 			// resetting the in memory cache
 			cachedKey.set(key);
 		}
+	}
+
+	/**
+	 * Removes the stored key from the persistent storage and from the in memory cache.
+	 *
+	 * @throws java.io.IOException if the key file exists but cannot be deleted
+	 */
+	public void clearAuthKey() throws IOException {
+		final File data = new File(context.getDir("burger", Context.MODE_PRIVATE) + File.separator + "burger.key");
+		if (data.exists() && !data.delete()) {
+			// keeping the cache untouched so it still matches the file on disk
+			throw new IOException("Unable to delete " + data.getAbsolutePath());
+		}
+
+		// resetting the in memory cache
+		cachedKey.set(null);
 	}
 
 	/**
